The chamber list does not apply its selection filters consistently. When selection is limited to non-shared chambers, a minimum access level set alongside it is ignored, so a user can pick an unshared chamber they lack the required access to. In a flat list, selection-specific limits decide what can be picked but never reach the filter the rows are built from, so rows and the selection check can disagree. Every limit in force should have to pass before a chamber is selectable, and the rows should get the same limits in flat and tree lists alike.

Two pieces of code here decide what the selection filters mean, and they give different answers. `isSelectableInActionMode` decides whether a folder can be picked. `setParamsFromListAttribute` prepares the filter attributes that the adapter observes. Both start from the same idea, that a non-null selection value in `ChamberListAttributes` beats the matching value in `ChamberAttributes`, but each has its own version of that idea.

The first problem is the shape of `isSelectableInActionMode`. It works out whether only non-shared folders are allowed, and if so the result is simply `!folder.isShared`. The minimum access level is only resolved in the `else` branch. So when both limits are in force, the second is never looked at. Nothing suggests that one limit is meant to cancel the other: they are separate attributes with separate overrides, and a caller who sets both presumably wants both.

Take a concrete case. The non-shared filter resolves to true, the minimum level resolves to `AccessLevel.MANAGE`, and the folder has `isShared` false while `isManageAccessForMe(currentUser)` is false. Today the method takes the first branch and returns true, so the folder is selectable. With both limits applied, the non-shared test passes, the access test runs and fails, and the method returns false. If the same folder had `isShared` true, the answer is false before and after.

How often an unshared folder lacks manage access for the current user is something I still have to check. An unshared folder probably belongs to the person looking at it, in which case the access test passes and nothing changes for them. That makes the gap easy to overlook, but it does not make the present logic right: the configured level is silently dropped, and the method should not depend on ownership to cover for that.

The second problem is the `isTreeStructure` condition in `setParamsFromListAttribute`. The overrides are copied onto the clone only for a tree, while `isSelectableInActionMode` reads them with no such condition. In a flat list the selection check therefore follows the override and the filter handed to the adapter does not.

For example, let `isTreeStructure` be false, `minAccessLevelFilterForSelection` be `AccessLevel.MANAGE`, and the entity's `minAccessLevelFilter` be null. At present the selection check demands manage access, while the prepared attributes still carry null. Afterwards both carry `AccessLevel.MANAGE`. In a tree with the same values, the prepared attributes carry `AccessLevel.MANAGE` both before and after, so trees see no difference from this part.

There are two ways to make flat lists agree: honour the overrides in the filter too, or ignore them in the selection check. I choose the first. The attributes are named for selection, so dropping them from the selection check outside a tree would make a caller's explicit limit do nothing, and would let through folders that are refused today. Bringing the prepared filter into line keeps the stricter answer and corrects the side that lags behind it.

To stop the two from drifting again, I want the override rule written once. Two small private extensions on `ChamberListAttributes` each take the entity attributes and return the effective value, one for the non-shared flag and one for the access level. The selection check and the filter preparation both call them. Whether a null override falls back to the entity value is then settled in one place for each filter.

I considered having `isSelectableInActionMode` call `setParamsFromListAttribute` and read the result, which would share even more. But that runs `getClone` on every check, and the check is probably made row by row. Copying a whole attributes object to read two fields is wasteful, and the resolvers give the same agreement without it. They also leave the access level's type inferred, so the fallback expression stays as plain as it is now.

The cases that must not move are clear enough. When the non-shared limit does not apply, the access check runs as before with the same four levels. A null or unlisted level still adds no condition. An explicit false override still switches off an entity filter of true, since only null falls through. I also keep reading `currentUser` inside the branches, so it is not fetched when no access level is in force.

In `setParamsFromListAttribute`, assigning the resolved values unconditionally is safe when an override is null, because the clone then receives the value the receiver already holds. The receiver itself is only read, and the result is still the clone. The signature stays the same, which matters because the function is internal and may be called from elsewhere in the module; any such caller passing a flat list's attributes would now get the overrides too, and that is the intended meaning.

Two differences will be noticeable. Where the non-shared limit and an access level are both set, some folders that can be picked today stop being selectable. In flat lists with overrides, the adapter receives the overridden limits. How it uses them in a row still has to be checked, though they probably drive how a folder is presented. `ChamberListFragment` and `ChamberListBottomSheet` rely on this interface's defaults, and neither needs a change, as no member they supply or delegate to gets a new signature.

The comments need attention as well. The one inside `isSelectableInActionMode` says the access level is checked only otherwise, and the one above `setParamsFromListAttribute` says overrides apply only in tree structure. Both would become false. The file header and the adapter's description are not wrong, but they should say that the rule holds in every layout, since that is what a reader comparing the two paths wants to know.

A test should pin down the combined case first: non-shared in force with a manage level, against an unshared folder with and without manage access, and a shared folder that has it. Only the unshared, manageable folder should be selectable. Next, for `isTreeStructure` true and false, `setParamsFromListAttribute` should return both overrides when they are set and the entity values when they are null, leaving the receiver untouched. A last case should cover a false override against an entity value of true, since a careless rewrite of the fallback would break exactly that.

@@ -4,9 +4,10 @@
  * chamberProvider, onChamberClicked and onSelectionOfFolderWithOutPermission. listAttributes,
  * entityAttributes and viewModel must hold ChamberListAttributes, ChamberAttributes and
  * ChamberListViewModel, or the casts throw. Selection-specific values in ChamberListAttributes
- * override the matching ChamberAttributes filters. This happens directly in
- * isSelectableInActionMode, and through setParamsFromListAttribute for the filter the adapter
- * observes.
+ * override the matching ChamberAttributes filters in tree and flat lists alike.
+ * isSelectableInActionMode and setParamsFromListAttribute, which prepares the filter the adapter
+ * observes, both resolve the overrides through the two private helpers at the end of this file,
+ * so rows and the selection check follow the same rule.
  */
 package com.zoho.vault.ui.chambers
 
@@ -54,40 +55,38 @@
 
 
     /**
-     * Returns whether the folder can be selected in action mode
+     * Returns whether the folder can be selected in action mode. Every limit in force has to pass:
+     * the non-shared-only filter and the minimum access level are independent of each other, and
+     * setting one never switches the other off.
      */
     fun isSelectableInActionMode(folder: CollapsibleFolder): Boolean {
-        // A non-null selection override in listAttributes wins over the entity filter. When
-        // non-shared-only applies, only unshared folders are selectable. Otherwise the minimum
-        // access level is checked for the current user, and a null or unlisted level leaves every
-        // folder selectable. Example: a null override with the entity filter true makes a shared
-        // folder unselectable.
-        var result = true
-        val filterNonSharedChambersOnly = (listAttributes as ChamberListAttributes).isFilterNonSharedChambersOnlyForSelection
-            ?: (entityAttributes as ChamberAttributes).isFilterNonSharedChambersOnly
-        if (filterNonSharedChambersOnly) {
-            result = !folder.isShared
-        } else {
-            val minAccessLevel = (listAttributes as ChamberListAttributes).minAccessLevelFilterForSelection
-                ?: (entityAttributes as ChamberAttributes).minAccessLevelFilter
-            when (minAccessLevel) {
-                AccessLevel.MANAGE -> {
-                    result = folder.isManageAccessForMe(currentUser)
-                }
-                AccessLevel.MODIFY -> {
-                    result = folder.isModifyAccessForMe(currentUser)
-                }
-                AccessLevel.VIEW -> {
-                    result = folder.isViewAccessForMe(currentUser)
-                }
-                AccessLevel.ONE_CLICK -> {
-                    result = folder.isOneClickAccessForMe(currentUser)
-                }
-                else -> {
-                }
-            }
-        }
-        return result
+        // A non-null selection override in listAttributes wins over the entity filter. A shared
+        // folder is rejected first when non-shared-only applies. Whatever is left still has to
+        // meet the minimum access level for the current user, and a null or unlisted level adds no
+        // condition. Example: with non-shared-only and MANAGE both in force, an unshared folder
+        // that the current user cannot manage is unselectable.
+        val selectionOverrides = listAttributes as ChamberListAttributes
+        val entityFilter = entityAttributes as ChamberAttributes
+        if (selectionOverrides.resolveNonSharedOnlyForSelection(entityFilter) && folder.isShared) {
+            return false
+        }
+        return when (selectionOverrides.resolveMinAccessLevelForSelection(entityFilter)) {
+            AccessLevel.MANAGE -> {
+                folder.isManageAccessForMe(currentUser)
+            }
+            AccessLevel.MODIFY -> {
+                folder.isModifyAccessForMe(currentUser)
+            }
+            AccessLevel.VIEW -> {
+                folder.isViewAccessForMe(currentUser)
+            }
+            AccessLevel.ONE_CLICK -> {
+                folder.isOneClickAccessForMe(currentUser)
+            }
+            else -> {
+                true
+            }
+        }
     }
 
     override val initialListAttribute: ChamberAttributes get() {
@@ -154,7 +153,8 @@
     /**
      * Computed on each access, so every read builds a new adapter and a new mapped LiveData. The
      * mapping applies the list-level selection overrides to each filter value the view model
-     * emits. A tree levels value of 0 for non-tree lists makes rows show paths instead of
+     * emits. It does so for flat lists as well as trees, because isSelectableInActionMode honours
+     * the overrides in both. A tree levels value of 0 for non-tree lists makes rows show paths instead of
      * indentation.
      */
     override val entityPagedListAdapter: ChamberPagedListAdapter get() {
@@ -203,18 +203,28 @@
 }
 
 /**
- * Overrides apply only in tree structure, and each null override keeps the value already in the
- * clone. The receiver is passed through getClone and that result is returned.
+ * Returns a clone of the receiver carrying the filters that are in force for selection. Overrides
+ * apply whether or not the list is a tree, and each null override keeps the receiver's own value.
+ * The receiver is passed through getClone and that result is returned, so the receiver's filters
+ * are not reassigned here.
  */
 internal fun ChamberAttributes.setParamsFromListAttribute(listAttributes: ChamberListAttributes): ChamberAttributes {
     val clone = this.getClone()
-    if(listAttributes.isTreeStructure) {
-        listAttributes.isFilterNonSharedChambersOnlyForSelection?.let {
-            clone.isFilterNonSharedChambersOnly = it
-        }
-        listAttributes.minAccessLevelFilterForSelection?.let {
-            clone.minAccessLevelFilter = it
-        }
-    }
+    clone.isFilterNonSharedChambersOnly = listAttributes.resolveNonSharedOnlyForSelection(this)
+    clone.minAccessLevelFilter = listAttributes.resolveMinAccessLevelForSelection(this)
     return clone
 }
+
+/**
+ * Whether only non-shared chambers may be selected. An explicit false override switches off an
+ * entity filter of true. Only a null override falls back to the entity filter.
+ */
+private fun ChamberListAttributes.resolveNonSharedOnlyForSelection(entityAttributes: ChamberAttributes) =
+    isFilterNonSharedChambersOnlyForSelection ?: entityAttributes.isFilterNonSharedChambersOnly
+
+/**
+ * The minimum access level a chamber needs to be selected, or null when neither the override nor
+ * the entity filter asks for one.
+ */
+private fun ChamberListAttributes.resolveMinAccessLevelForSelection(entityAttributes: ChamberAttributes) =
+    minAccessLevelFilterForSelection ?: entityAttributes.minAccessLevelFilter
